A merchant order summary can hold rows in more than one currency, and each row's net amount is plain text. Nothing in the model adds them up. Every screen that wants a total has to parse the amounts and group them by currency itself, and it is easy to add two currencies together by mistake. The model should offer exact per-currency totals over its own rows.

The summary keeps its rows in a private `list` of `ListBean`. Each row carries `net_amount`, `ccy_id` and `ccy_symbol` as Strings. The header comment says plainly that nothing forces one currency per list and that any total needs grouping by the caller. So the model knows every row's currency, yet it leaves the one safe way to total them to each caller. The management screen already reads `getList()` and the summary strings from this bean, so a per-currency sum is the next thing such a screen would compute. Doing it in the bean keeps the parsing and grouping rules in one place.

I want a method on `MerchantListBean` that walks `list` and returns a map from `ccy_id` to a `BigDecimal` total. I use `BigDecimal` rather than `double` because these are money amounts held as decimal text, and binary floating point would give sums like 15.000000000000002. I use a `LinkedHashMap` so the currencies come out in the order they first appear in the rows, which is stable and close to the server's order. A `HashMap` would shuffle them. I name it `sumNetAmountByCurrency` and not a `get...` name, so it does not look like a bean property next to the generated-style getters. It adds no field, so Gson parsing of the response is untouched.

For edge cases: `list` is null until `setList` runs or Gson fills it, and then the method returns an empty map. Gson can leave a null element for a JSON null, and a row can have a missing or blank `net_amount`. Those rows are skipped, because there is no amount to add. Text that is present but not a decimal number, such as "abc", throws `NumberFormatException` from the `BigDecimal` constructor. I do not skip it silently, because a wrong total on a merchant screen is worse than a visible failure. Surrounding whitespace is trimmed before parsing. A null `ccy_id` is allowed as a key in `LinkedHashMap`, so such rows group together under null instead of vanishing. The header comment's last sentence becomes false, so it has to say that the model now offers the grouped total. Three imports are needed: `BigDecimal`, `LinkedHashMap` and `Map`.

Take rows ("1", "10.50"), ("1", "4.50") and ("2", "4000"). Today the bean offers nothing, and a naive caller summing all three gets 4015, which mixes currencies. With the new method the result is {1=15.00, 2=4000}, in that order. With rows ("1", "") and ("1", " 2.5 "), the result is {1=2.5}. An unset list gives {}.

A test should pin down the grouping and first-seen ordering, the exact decimal result 15.00 for 10.50 plus 4.50, the skipping of null rows and blank amounts, the null-list empty map, and the exception on non-numeric text. Existing getters and setters are not touched, so the current callers keep working unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds a merchant order summary: four top-level values plus a list of ListBean order rows, all as
  * Strings. Each row carries its own currency id and symbol and nothing enforces a single currency,
- * so rows in one list may differ. A total over the rows needs grouping by the caller.
+ * so rows in one list may differ. sumNetAmountByCurrency gives a total over the rows grouped by
+ * currency id.
  */
 package com.norraren.huionenew.model.net;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MerchantListBean {
     /**
@@ -27,6 +31,28 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums net_amount over the rows, one total per ccy_id, in the order each currency first
+     * appears. Null rows and rows whose net_amount is null or blank are left out; any other text
+     * that is not a decimal number throws NumberFormatException. Returns an empty map while list
+     * is null.
+     */
+    public Map<String, BigDecimal> sumNetAmountByCurrency() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (list == null) {
+            return totals;
+        }
+        for (ListBean item : list) {
+            if (item == null || item.getNet_amount() == null || item.getNet_amount().trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal value = new BigDecimal(item.getNet_amount().trim());
+            BigDecimal sum = totals.get(item.getCcy_id());
+            totals.put(item.getCcy_id(), sum == null ? value : sum.add(value));
+        }
+        return totals;
     }
 
     public String getAll_amt() {
